JavaScript callers of `ml_httpRequest` cannot send any data. For methods that permit a body, the request always goes out with an empty one, whatever the map contains, so creating or updating anything through the module is impossible. Please honour an optional `body` key. A string goes out as it is; any other value goes out as JSON, with whole numbers and nulls intact. A `Content-Type` given in `headers` must win; otherwise use `text/plain` in UTF-8 for strings and `application/json` for the rest. Requests without a body, and GET or HEAD requests, must behave as now.

The request builder in `ml_httpRequest` asks `HttpMethod.permitsRequestBody(method)` and, when the answer is yes, passes `Util.EMPTY_REQUEST`. That constant is there to satisfy OkHttp, which refuses POST-like methods with no body at all. The map from JavaScript is read for `method` and `headers` at that point, but nothing there looks for content to send. A POST therefore always arrives at the server with zero bytes, and the caller gets no hint that its data has been dropped.

The need is simple to state: the map should be able to carry a `body`, and the module should turn it into a real `RequestBody`. The branch on `permitsRequestBody` is the right place for it, because it already separates methods that can carry content from those that cannot. The second branch, which passes null, stays as it is, so a `body` on a GET or HEAD is still ignored. Rejecting it might be stricter, but it would turn requests that work today into failures, and nobody needs that in order to send data.

I want to accept more than strings. A string-only key would make every JavaScript caller run its own serialisation and remember to label the result. The bridge already delivers objects and arrays as `ReadableMap` and `ReadableArray`, and the module already holds a Moshi instance, so producing JSON here costs little. Strings stay raw, because a caller that has prepared form data or its own JSON text must not see it quoted and escaped a second time.

Top-level numbers and booleans follow the JSON route as well. I could reject them, but a bare `5` or `true` is valid JSON, and a rejection would need a new error code for a case that has an obvious meaning. A missing key and an explicit null both mean that there is no body, and both return `Util.EMPTY_REQUEST`. I check `hasKey` before `isNull`, so I do not depend on how the bridge treats a lookup of an absent key.

The shortest route to JSON would be to turn the native map into a hash map in one call and hand that to Moshi. The trouble is numbers. JavaScript has one number type and the bridge exposes it as a double, so an id of 42 would be written as `42.0`. Many servers refuse that for an integer field. I prefer to walk the structure myself and decide for each number, which also keeps me to the same plain accessors and key iterator that the bridge offers everywhere.

The rule for numbers is that a double which survives a round trip through `Long` is written as a `Long`, and every other finite double stays a double. So 42.0 becomes `42`, 1.5 stays `1.5`, and negative zero becomes `0`, which is also what JavaScript prints. NaN and the infinities have no form in JSON, and Moshi's writer refuses them by default. I map them to null, as `JSON.stringify` does, so that such a value does not throw out of the bridge method while the request is being built, where no promise handler would catch it.

Nulls inside objects need care too. By default Moshi leaves out an object member whose value is null. For an update request that changes the meaning: a field sent as null usually asks the server to clear it, while an absent field leaves it alone. Calling `serializeNulls()` on the adapter keeps them. The walk puts null into the map for `ReadableType.Null`, so the key survives up to the writer.

The content type is the other half of the job. As far as I know OkHttp's behaviour, a `RequestBody` with its own media type overrides a `Content-Type` header set on the request. If I always attached a media type, a caller's explicit header would silently lose. So I look through the supplied headers, ignoring case, and pass a null media type when one is present. Only when there is none do I choose a default: `text/plain; charset=utf-8` for strings, which is what `fetch` does, and `application/json` for everything else.

I create the body from bytes and not from a string. The string overload of `RequestBody.create` adds a charset to a media type that lacks one, and it would alter the plain `application/json` label. With `toByteArray()` the encoding is UTF-8 by Kotlin's default, and the label goes out exactly as I write it. A caller that names another charset in its own header still gets UTF-8 bytes, which I consider an acceptable limit for a text-based bridge.

Take a map with `method` set to `POST` and `body` set to an object holding `id` 42 and `note` null. Under the present lines the builder receives `Util.EMPTY_REQUEST`, so nothing is sent. Under the new lines `toRequestBody` sees a type other than String, walks the map, turns 42.0 into the long 42 and keeps the null, and the server receives `{"id":42,"note":null}` labelled `application/json`. The order of the members depends on the native map, so nothing should rely on it.

Now take a `PUT` whose `body` is the string `a=1&b=2`, with a header spelled `content-type` and the value `application/x-www-form-urlencoded`. Today the body is again empty, whatever the header claims. With the new code the seven bytes go out untouched, `hasContentType` finds the header despite its lower case, and the media type is null, so the caller's label stands. Without that header the same string would go out as `text/plain; charset=utf-8`.

One thing has to move. The Moshi instance is fetched only after the call is created, and the body now needs it while the request is still being built. I fetch it just before the branch and use the same value later. Serialisation then happens on the thread that invokes the method, before the Kovenant task starts. For the payloads a bridge normally carries that is probably fine, and it keeps the native map from being read on another thread. The comment on the branch and the summary at the top must mention the optional body as well.

Existing callers are hardly affected. `CoreReactPackage` only constructs the module, and the constructor does not change. The playback test calls `ml_httpRequest` with a map that holds just `url`, so the method defaults to `GET` and the body stays null. The one visible difference is for a caller that already passes `body` with a POST-like method: its content was ignored and is now sent, which is precisely the point.

A test should pin the bytes and the label against a local mock server. I would cover an object with a whole number, a fraction, a null and a nested array, and parse the received text so that member order does not matter, while still checking that the whole number has no decimal point. Further cases are a raw string with and without a `Content-Type` in unusual case, a missing and a null `body` on a POST that both give zero bytes, and a GET with a `body` that still goes out without one.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP requests and the network-type query to JavaScript through the bridge module
- * MLRCTNetworkModule. ml_httpRequest builds an OkHttp request from the JS map, adds the session
- * cookie, runs it in a Kovenant task and decodes the JSON body with Moshi. The promise resolves
+ * MLRCTNetworkModule. ml_httpRequest builds an OkHttp request from the JS map, including an
+ * optional text or JSON body, adds the session cookie, runs it in a Kovenant task and decodes the
+ * body of the response from JSON with Moshi. The promise resolves
  * with a native map or array, or is rejected with a code that separates API errors, HTTP errors
  * and all other failures.
  */
@@ -12,7 +13,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.squareup.moshi.Moshi
 import io.moreless.tide2.error.ApiException
 import io.moreless.tide2.error.HttpMessageException
@@ -27,7 +30,9 @@
 import io.moreless.tide2.react.bridge.PromiseKt.resolve
 import io.moreless.tide2.react.bridge.toWritableMap
 import nl.komponents.kovenant.task
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.internal.Util
 import okhttp3.internal.http.HttpMethod
@@ -39,10 +44,12 @@
     val method = getStringOrNull(request, "method") ?: "GET"
     val headers = getMapOrNull(request, "headers")
     val okRequestBuilder = Request.Builder()
+    val moshi = MoshiProvider.INSTANCE.getMoshi()
     // OkHttp rejects POST-like methods without a body and GET or HEAD with one, so methods that
-    // permit a body get an empty one and the rest get null.
+    // permit a body get the one from JavaScript, or an empty one if there is none, and the rest
+    // get null.
     if (HttpMethod.permitsRequestBody(method)) {
-      okRequestBuilder.method(method, Util.EMPTY_REQUEST)
+      okRequestBuilder.method(method, toRequestBody(request, headers, moshi))
     } else {
       okRequestBuilder.method(method, null)
     }
@@ -61,7 +68,6 @@
     }
     val client = HttpClientHolder.INSTANCE.getInstance(reactApplicationContext)
     val call = client.newCall(okRequestBuilder.build())
-    val moshi = MoshiProvider.INSTANCE.getMoshi()
     // call.execute() blocks, so it runs inside a Kovenant task, and use closes the response
     // however the block exits.
     task {
@@ -116,6 +122,84 @@
     ))
   }
 
+  // A string is sent as it is, any other value as JSON.
+  private fun toRequestBody(request: ReadableMap, headers: ReadableMap?, moshi: Moshi): RequestBody {
+    if (!request.hasKey("body") || request.isNull("body")) {
+      return Util.EMPTY_REQUEST
+    }
+    val isText = request.getType("body") == ReadableType.String
+    val content = if (isText) {
+      request.getString("body")!!
+    } else {
+      // Moshi drops null members by default, but a server may read null and absent differently.
+      moshi.adapter(Any::class.java).serializeNulls().toJson(toJsonValue(request, "body"))
+    }
+    // A media type on the body would replace the Content-Type header passed in from JavaScript.
+    val mediaType = when {
+      headers != null && hasContentType(headers) -> null
+      isText -> MediaType.parse("text/plain; charset=utf-8")
+      else -> MediaType.parse("application/json")
+    }
+    return RequestBody.create(mediaType, content.toByteArray())
+  }
+
+  private fun hasContentType(headers: ReadableMap): Boolean {
+    val iterator = headers.keySetIterator()
+    while (iterator.hasNextKey()) {
+      if (iterator.nextKey().equals("Content-Type", ignoreCase = true)) {
+        return true
+      }
+    }
+    return false
+  }
+
+  private fun toJsonObject(map: ReadableMap): Map<String, Any?> {
+    val result = LinkedHashMap<String, Any?>()
+    val iterator = map.keySetIterator()
+    while (iterator.hasNextKey()) {
+      val key = iterator.nextKey()
+      result[key] = toJsonValue(map, key)
+    }
+    return result
+  }
+
+  private fun toJsonValue(map: ReadableMap, key: String): Any? {
+    return when (map.getType(key)) {
+      ReadableType.Boolean -> map.getBoolean(key)
+      ReadableType.Number -> toJsonNumber(map.getDouble(key))
+      ReadableType.String -> map.getString(key)
+      ReadableType.Map -> toJsonObject(map.getMap(key)!!)
+      ReadableType.Array -> toJsonArray(map.getArray(key)!!)
+      else -> null
+    }
+  }
+
+  private fun toJsonArray(array: ReadableArray): List<Any?> {
+    return (0 until array.size()).map { toJsonValue(array, it) }
+  }
+
+  private fun toJsonValue(array: ReadableArray, index: Int): Any? {
+    return when (array.getType(index)) {
+      ReadableType.Boolean -> array.getBoolean(index)
+      ReadableType.Number -> toJsonNumber(array.getDouble(index))
+      ReadableType.String -> array.getString(index)
+      ReadableType.Map -> toJsonObject(array.getMap(index)!!)
+      ReadableType.Array -> toJsonArray(array.getArray(index)!!)
+      else -> null
+    }
+  }
+
+  // The bridge hands over every number as a double. Whole ones become longs so that 42 is not
+  // written as 42.0, and NaN and the infinities become null as in JSON.stringify.
+  private fun toJsonNumber(value: Double): Number? {
+    val whole = value.toLong()
+    return when {
+      value.isNaN() || value.isInfinite() -> null
+      value == whole.toDouble() -> whole
+      else -> value
+    }
+  }
+
   private fun toRequestError(body: ResponseBody, moshi: Moshi): RequestError? {
     return moshi.adapter(RequestError::class.java)
         .fromJson(body.source())
